The e-invoice test helpers can only press a dialog's positive button. Tests that need to cancel, choose "later" or take any other negative or neutral path must repeat the button lookup, the debounce reset and the looper idling by hand. They also cannot check which label sits on which button, because textOf runs all the texts together. Any button should be pressable with the same guarantee that its effects are complete on return, and a single button's label should be readable. Asking for a button that is missing or hidden, or passing a dialog that is not an AlertDialog, should fail with a clear message instead of a bare NullPointerException or ClassCastException.

Today clickPositive does three things in a row. It picks the positive button from either an AppCompat or a platform AlertDialog with a conditional expression. It calls butterknife.internal.DebounceReset.reset() so the click is not swallowed as a double tap. Then it calls performClick and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The last step is what makes the helper useful: when the call returns, whatever the click posted, such as a dismissal or a follow-up dialog, has already run.

The weakness is that the button is fixed to DialogInterface.BUTTON_POSITIVE. The e-invoice screens very likely show confirmations with a cancel or later choice, and a test that wants to take that branch has nothing to reuse. It would have to copy the cast, the debounce reset and the idling. If it forgot the reset, the click could be dropped, and if it forgot the idle, the test would assert before the effects had run. That is the kind of copied boilerplate a shared support class is meant to prevent.

The second gap is in checking labels. textOf walks the decor view and joins every shown TextView's text with newlines. Buttons are TextViews, so their labels are in that string, but nothing says which label belongs to which button. A test can confirm that "OK" appears somewhere, but it cannot confirm that "OK" is the positive button and not the negative one.

The third gap is the failure mode. If the dialog is neither AlertDialog type, the cast to android.app.AlertDialog throws a ClassCastException, and the comment in the method says so. If getButton returns null, performClick throws a NullPointerException inside the helper. If the button exists but is hidden, which I expect for a button that was never given a label, performClick still fires its listener, even though a real user could never press it. A test could then pass for a path that the UI does not offer.

I want one general click(Dialog, int which) that keeps the current sequence exactly: look up the button, reset the debounce, performClick, idle the looper. clickPositive, clickNegative and clickNeutral become one-line wrappers that pass the matching DialogInterface constant. clickPositive keeps its name and signature, so existing callers are unaffected. The button lookup moves into a private buttonOf that the new buttonText(Dialog, int) also uses. That way reading a label and pressing a button resolve the button the same way. I prefer this to adding a separate clickNegative copy of the old body, because three copies of the debounce-and-idle steps would drift apart, and the idle call is the contract the file header promises.

The conditional expression becomes an if/else chain, because a third branch has to name the unsupported case. Two AssertionErrors report problems as test failures and not as crashes inside the helper: "Not an AlertDialog: " followed by the dialog, and "Dialog has no <name> button" when the button is null or not VISIBLE. I check getVisibility() against View.VISIBLE and not isShown(). isShown also depends on the window being attached, which I would rather not make part of the check. A small nameOf turns the three constants into "positive", "negative" and "neutral", and any other value is printed as its number.

Two examples show the difference. For a shown platform AlertDialog with a labelled positive button, clickPositive today clicks it, idles and returns. Afterwards it does the same through click, with the same reset and idle, so existing behaviour does not change. For a dialog with only an "OK" button, a test that wants the negative path today has no helper. Afterwards clickNegative(dialog) stops with "Dialog has no negative button", provided the platform hides the unlabelled button as I expect, so the test fails instead of firing a listener nobody could reach. For a plain Dialog, clickPositive today throws ClassCastException. Afterwards it throws AssertionError with "Not an AlertDialog: " and the dialog's toString. It fails either way, but the new message says why.

Getting a different exception type for a non-AlertDialog or a missing button, and a failure instead of a click for a hidden button, are the only differences a caller could notice, and they only affect input that a real user could never act on. Every current caller passes a real AlertDialog with a positive button, so their results stay the same. The header comment also needs updating: of the button presses it describes only clickPositive, and the comment inside the method saying "any other Dialog fails with a ClassCastException" becomes false. textOf's doc can point to buttonText for checks that care which button is which. The class doc should mention buttons along with dialog texts. The new code refers to Button, so android.widget.Button has to be imported beside TextView.

A test of the helpers should pin down several things. After clickNegative on a confirmation dialog, the dialog is dismissed by the time the call returns. buttonText(dialog, DialogInterface.BUTTON_POSITIVE) returns the expected label. Asking for a neutral button on a two-button dialog fails with the named message instead of quietly clicking a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the e-invoice tests. startServer loads the local server with one carrier whose
  * invoices are generated with dates relative to today. textOf gathers the visible texts of a
- * dialog from its view tree. clickPositive presses a dialog's positive button and then runs the
- * main looper until it is idle, so the click's effects are complete when the call returns.
+ * dialog from its view tree. clickPositive, clickNegative and clickNeutral press one of a dialog's
+ * buttons and then run the main looper until it is idle, so the click's effects are complete when
+ * the call returns. buttonText reads the label of a single button.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +24,10 @@
 import localserver.LocalServer;
 import member.api.ServerSupport;
 
-/** Shared steps of the e-invoice tests: the local server stand-in with carrier data, and dialogs. */
+/**
+ * Shared steps of the e-invoice tests: the local server stand-in with carrier data, and dialog
+ * texts and buttons.
+ */
 public final class EInvoiceTestSupport {
     /**
      * Barcode and verify code of the single carrier that startServer loads.
@@ -59,7 +64,10 @@
         return server;
     }
 
-    /** All texts shown in the dialog (title, message, buttons). */
+    /**
+     * All texts shown in the dialog (title, message, buttons). It does not say which label belongs
+     * to which button; use buttonText for that.
+     */
     static String textOf(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         // The walk starts at the window's decor view, so the title, message and buttons are all
@@ -81,16 +89,66 @@
         }
     }
 
+    /** Presses the positive button; see click. */
     static void clickPositive(Dialog dialog) {
-        // Handles both AppCompat and platform AlertDialogs; any other Dialog fails with a
-        // ClassCastException.
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button; see click. */
+    static void clickNegative(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button; see click. */
+    static void clickNeutral(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and runs the main looper until it is idle.
+     */
+    static void click(Dialog dialog, int which) {
+        Button button = buttonOf(dialog, which);
         butterknife.internal.DebounceReset.reset();
         button.performClick();
         // Runs the work that the click posted, such as dismissal or follow-up dialogs, before
         // returning to the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The label of the given button, for checking which button says what. */
+    static String buttonText(Dialog dialog, int which) {
+        return buttonOf(dialog, which).getText().toString();
+    }
+
+    private static Button buttonOf(Dialog dialog, int which) {
+        // Handles both AppCompat and platform AlertDialogs; any other Dialog fails the test.
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Not an AlertDialog: " + dialog);
+        }
+        // A hidden button could not be pressed by a user, so it counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog has no " + nameOf(which) + " button");
+        }
+        return button;
+    }
+
+    private static String nameOf(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
